The adapter behind the endless wheels only places the wheel once, when it is built. If the model's height changes later, refreshing the cycle length leaves the wheel where it was. That position was centred for the old length, so it now shows a different element. Callers cannot put the wheel on a given element, and they cannot turn the huge wheel index they get back into an element index. An empty model also breaks setup, because wrapping by a length of zero fails. The wheel should stay on the model's element after a resize, selecting and mapping by element should be supported, and an empty model should show an empty wheel.

Today the adapter sets the wheel position once, inside `initWheel`. It reads `getVisibleOffset()` from the model. For a selectable model it then calls `setCurrentItem` with `1073741823-MathHelper.remainder(1073741823,this.cycleCount)+currentItem`, which puts the wheel on a multiple of the cycle length near the middle of the `Integer.MAX_VALUE` range, plus the offset. For a plain model it uses the offset unchanged. After that the adapter keeps no reference to the wheel. `refreshCycleCount` only overwrites `cycleCount`, and `getItemText` wraps whatever index the wheel asks for with `wrapIndex`.

That is where a resize goes wrong. Take a selectable model of height 7 with visible offset 2. Since 1073741823 is exactly 7 times 153391689, the remainder is 0 and the wheel lands on 1073741825, which wraps to element 2. Now the height becomes 5 and `refreshCycleCount` runs. The wheel still sits on 1073741825, but that index mod 5 is 0, so the label switches to element 0 even though the model still considers element 2 visible. The comment on `refreshCycleCount` hints at this: it only promises that wrapping uses the new length, not that the wheel shows the right element.

My fix is for the adapter to remember the wheel it was built with, and to re-centre it whenever `refreshCycleCount` sees a different length. I will move the centring arithmetic into one private helper that turns a model index into a wheel position. Both the first placement and any later re-centring will use it. In the example the new length gives base 1073741823 minus 3, which is 1073741820. Adding offset 2 gives 1073741822, and that wraps back to element 2. I re-centre on `getVisibleOffset()` because it is the model's own idea of what should be visible and the first placement already trusts it. The adapter never reads the wheel's current position anywhere, so I will not depend on a getter of the view. I also only re-centre when the length really changes. That way a caller who refreshes just in case does not lose the user's scroll position.

I considered making `refreshCycleCount` take the new height or a target index. That would break existing callers of a public method, and the model already knows both values. The magic number 1073741823 gets a named constant, because it is now used by the helper rather than written inline.

The order inside `initWheel` matters. `refreshCycleCount` runs there too, and if the wheel reference were already set it would re-centre and then `initWheel` would place the wheel a second time. So I store the wheel only after the first refresh, then place it through the helper. For a non-empty model the first position is exactly what the old expression gave: the unwrapped offset, plus the centred base when the model is selectable. `setTheme(this)` runs before the wheel is stored, so if the model calls back into `refreshCycleCount` there, nothing is moved yet.

Two small public operations follow from the same idea. The first selects a model element. It wraps the given index into the cycle, so negative or oversized indices behave like the wheel's own wrapping, and then moves the wheel to the centred position for it. The second maps a wheel index, such as the one a selection listener probably receives, back to the element index. Without it every caller has to repeat the modulo with a length the adapter keeps private.

An empty model is the edge case that now needs care. With `cycleCount` at 0, `MathHelper.remainder` would divide by zero, probably with an `ArithmeticException`, during `initWheel` for a selectable model. The helper therefore returns position 0 for a zero or negative length. Selecting on an empty model does nothing, and mapping a wheel index returns -1. `getItemsCount` also has to return 0 for an empty model instead of `Integer.MAX_VALUE`. Otherwise the wheel would ask `getItemText` for labels and hit the same division. That is a difference callers can see, but only for models that could not be shown before. The file header and the comment in `getItemsCount` both need to say so.

Nothing changes for the existing constructor call sites or for `getItemText`. In the test that reads `getItemText(4)` on an options model, the text still comes from `wrapIndex(4)`, and building the adapter still puts the wheel where it went before.

Tests should pin down several cases. A selectable model of height 7 with offset 2 should land on 1073741825. After the height drops to 5, a refresh should move the wheel to 1073741822. Calling the refresh again with the same height should not move the wheel. Selecting -1 on a height of 5 should land on the base plus 4. Mapping 1073741822 back should give 2. An empty selectable model should build without throwing and report zero items.

@@ -1,7 +1,8 @@
 /*
  * Presents a WheelItem model as text on a wheel, with every index wrapped into the model's cycle
- * length. A selectable model reports Integer.MAX_VALUE items and starts near the middle of that
- * range, so it can be scrolled without end both ways.
+ * length. A selectable model with at least one element reports Integer.MAX_VALUE items and starts
+ * near the middle of that range, so it can be scrolled without end both ways. An empty model
+ * reports no items.
  */
 package de.zentedor.tools.ui.adapters;
 
@@ -15,8 +16,12 @@
 public final class InfiniteWheelAdapter extends WheelTextAdapter
 {
 
+    // Wheel positions of a selectable model are centred on a multiple of the cycle length near here.
+    private static final int WHEEL_MIDDLE = 1073741823;
+
     private int cycleCount;
     private WheelItem  cyclicModel;
+    private ZeroDateView wheel;
 
     // ctor
     public InfiniteWheelAdapter (Context 		        context,
@@ -39,26 +44,59 @@
         return MathHelper.remainder(index,this.cycleCount);
     }
 
+    private final int wheelPositionFor (int modelIndex)
+    {
+        // An empty model has no cycle to centre on.
+        if (this.cycleCount <= 0)
+            return 0;
+        if (this.cyclicModel.isSelectable())
+            return WHEEL_MIDDLE-MathHelper.remainder(WHEEL_MIDDLE,this.cycleCount)+modelIndex;
+        else
+            return modelIndex;
+    }
+
     private final void initWheel (Context            context,
                                   ZeroDateView       wheel)
     {
-        int currentItem;
         this.cyclicModel.attachContext(context);
         this.cyclicModel.setTheme(this);
         this.refreshCycleCount();
-        currentItem = this.cyclicModel.getVisibleOffset();
-        if (this.cyclicModel.isSelectable())
-            wheel.setCurrentItem(1073741823-MathHelper.remainder(1073741823,this.cycleCount)+currentItem);
-        else
-            wheel.setCurrentItem(currentItem);
+        // Stored only now, so the refresh above does not move the wheel before it is placed.
+        this.wheel = wheel;
+        wheel.setCurrentItem(this.wheelPositionFor(this.cyclicModel.getVisibleOffset()));
     }
 
     /**
      * Must run again whenever the model's height changes, or wrapping uses the old length.
+     * When the length really changes, the wheel is centred again on the model's visible offset.
      */
     public final void refreshCycleCount()
     {
+        int previousCount = this.cycleCount;
         this.cycleCount = this.cyclicModel.getHeight();
+        if (this.wheel != null && previousCount != this.cycleCount)
+            this.wheel.setCurrentItem(this.wheelPositionFor(this.cyclicModel.getVisibleOffset()));
+    }
+
+    /**
+     * Moves the wheel to the given model element; the index is wrapped into the cycle first.
+     * Does nothing while the model is empty.
+     */
+    public final void selectModelIndex (int modelIndex)
+    {
+        if (this.wheel == null || this.cycleCount <= 0)
+            return;
+        this.wheel.setCurrentItem(this.wheelPositionFor(this.wrapIndex(modelIndex)));
+    }
+
+    /**
+     * Maps a wheel index to the model element it shows, or -1 while the model is empty.
+     */
+    public final int toModelIndex (int wheelIndex)
+    {
+        if (this.cycleCount <= 0)
+            return -1;
+        return this.wrapIndex(wheelIndex);
     }
 
     // public interface
@@ -66,8 +104,9 @@
     @Override
     public final int getItemsCount ()
     {
-        // Returns 0 while the model is still unset, as it is during the superclass constructor.
-        if (this.cyclicModel != null)
+        // Returns 0 while the model is still unset, as it is during the superclass constructor,
+        // and while it is empty, so no label is ever wrapped by a zero length.
+        if (this.cyclicModel != null && this.cycleCount > 0)
             return cyclicModel.isSelectable()?Integer.MAX_VALUE:cycleCount;
         else
             return 0;
